Restoring a device's telemetry from a parcel fails outright when one stored value is not what the reader expects. If the cook mode, system status or units name matches no constant in the running build, an exception is thrown and the whole snapshot is lost, along with whatever contains it. A negative list size fails the same way.

Such input should not stop the read. An unrecognised or missing enum name should give a sensible fallback, a negative size should give an empty list, and every later field should still be read correctly. The parcel layout must not change.

The reader in createFromParcel trusts every value it takes from the parcel. For the three enum fields it passes the stored string straight to CookMode.valueOf, Language2.valueOf and Season.valueOf. For the three lists it passes the stored size straight to the ArrayList constructor. Both are fine while reader and writer agree perfectly, and both throw as soon as they do not.

The enum case is the more realistic one. The writer stores mode.name, and the comment above that line says names are used so that reordering constants keeps old parcels readable. So the code already expects a parcel to be read by a build with a different set of constants. Storing names covers reordering, but it does not cover a constant that has been renamed or removed, nor a parcel from a newer build with a constant this one lacks.

Suppose the parcel holds the name "OLD_MODE" for mode, and CookMode has no such constant. Today valueOf throws IllegalArgumentException, and nothing after that point is read. With the new lines, readEnum reads the string, finds no match among the enum's values and returns CookMode.UNKNOWN__. The string has been consumed either way, so the pellet sensor that follows is read from the right position.

The loss is larger than one field. DeviceState rebuilds its own telemetry through DeviceLatestTelemetry.CREATOR.createFromParcel, so an exception here also prevents the surrounding DeviceState from being restored. One unfamiliar label is a poor reason to lose the temperatures, the timers and the rest of the device.

For the fallbacks, CookMode and Language2 both have an UNKNOWN__ constant, which says exactly what has happened. For Season I use FARENHEIT, which is probably also what an empty instance starts with. This is the weakest of the three, because a wrong unit changes how a temperature is understood. I still prefer it to losing the snapshot, and the live telemetry will probably replace the restored value soon afterwards. Passing the fallback at each call keeps that decision next to the field it affects.

I considered wrapping each valueOf in a try block that catches IllegalArgumentException. That would treat an expected situation as an exception, and a null name would still fail at the `!!` before valueOf is reached. Comparing names over enumValues handles both in one expression, since a null string equals no constant's name. The enums are probably small and are read once per parcel, so a linear search costs nothing that matters.

Catching everything around the whole of createFromParcel and returning an empty telemetry object would be simpler still, but it is wrong here. It would throw away good fields, and it would leave the parcel position somewhere in the middle of this object. Anything read afterwards from the same parcel would then be garbage. Recovery has to happen per field, after that field's data has been consumed.

The list case needs the same care. The writer puts timers.size in front of the timers, so it never produces a negative number itself. In Android's own list methods, however, a size of -1 conventionally means a null list with no elements after it. If the timers size is read as -1 today, ArrayList(-1) throws IllegalArgumentException. With the new lines coerceAtLeast(0) turns it into 0, the result is an empty list, and the next read takes the units name as intended. A size of 2 still reads exactly two elements.

All three list reads have the same shape, so I put them behind one helper, readElements, instead of repeating the lower bound three times. It takes a lambda that reads one element, and each call still goes through the nested CREATOR as before. The reason for doing that, namely that the writer puts no null marker before each element, moves to the helper with the code it explains. The helper still returns an ArrayList, so even an empty result has the same concrete type as today.

There are limits I want to keep. A positive size that is larger than the number of elements really present is not repaired, because there is no way to tell where the list should have ended. The plain strings keep their `!!`, since this need is about enum names and list sizes, and a null there suggests that the parcel is out of step altogether. The writer's output is untouched, so parcels already written remain readable and the order of fields is the same.

The visible difference for a caller is confined to input that used to throw. An unknown or null enum name now gives the fallback, and a negative size gives an empty list. Code that relied on the exception to detect a bad parcel would no longer see it in these cases, though I would be surprised if any does. The comments on createFromParcel and on the stored enum names should mention the new behaviour, because the latter currently explains only reordering.

A test should first pin down the ordinary round trip with non-empty lists and known enum constants. It should then build a parcel by hand with an unknown mode name and check both that mode is CookMode.UNKNOWN__ and that fields after it, such as sampledTemperature and time, have their written values. The same check is needed for the system status and the units, plus one null name. For the lists, a size of -1 in each position should give an empty list with the following field intact, which is what proves that the reader stays aligned.

@@ -42,42 +42,27 @@
     }
 
     class Creator : Parcelable.Creator<DeviceLatestTelemetry> {
-        // Lists are read as their size followed by each element.
+        // Lists are read as their size followed by each element. A negative size or an enum name
+        // this build does not know is replaced by a fallback, so that one bad value does not lose
+        // the rest of the snapshot.
         override fun createFromParcel(source: Parcel): DeviceLatestTelemetry = DeviceLatestTelemetry(
-            source.readInt().let { size ->
-                ArrayList<DeviceAccessory>(size).apply {
-                    // Elements are read through the nested CREATOR directly, because the writer
-                    // puts no null marker before each element.
-                    repeat(size) { add(DeviceAccessory.CREATOR.createFromParcel(source)) }
-                }
-            }
-            ,
+            source.readElements { DeviceAccessory.CREATOR.createFromParcel(it) },
             source.readString()!!,
             source.readInt(),
             source.readInt(),
-            source.readInt().let { size ->
-                ArrayList<DeviceError>(size).apply {
-                    repeat(size) { add(DeviceError.CREATOR.createFromParcel(source)) }
-                }
-            }
-            ,
+            source.readElements { DeviceError.CREATOR.createFromParcel(it) },
             source.readInt(),
             source.readInt(),
             source.readInt() != 0,
-            CookMode.valueOf(source.readString()!!),
+            source.readEnum(CookMode.UNKNOWN__),
             DevicePelletSensor.CREATOR.createFromParcel(source),
             source.readInt() != 0,
             source.readInt(),
             source.readInt() != 0,
-            Language2.valueOf(source.readString()!!),
+            source.readEnum(Language2.UNKNOWN__),
             source.readString()!!,
-            source.readInt().let { size ->
-                ArrayList<DeviceTimer>(size).apply {
-                    repeat(size) { add(DeviceTimer.CREATOR.createFromParcel(source)) }
-                }
-            }
-            ,
-            Season.valueOf(source.readString()!!)
+            source.readElements { DeviceTimer.CREATOR.createFromParcel(it) },
+            source.readEnum(Season.FARENHEIT)
         )
 
         override fun newArray(size: Int): Array<DeviceLatestTelemetry?> = arrayOfNulls(size)
@@ -102,7 +87,8 @@
         // true.
         writeInt(if (inCustom) 1 else 0)
         // Enums are stored by name rather than ordinal, so reordering constants keeps old parcels
-        // readable.
+        // readable. A constant that is later renamed or removed reads back as the fallback given
+        // in createFromParcel.
         writeString(mode.name)
         pelletSensor.writeToParcel(this, flags)
         writeInt(if (realTimeEnabled) 1 else 0)
@@ -115,3 +101,29 @@
         writeString(units.name)
     }
 }
+
+/**
+ * Reads a list stored as its size followed by each element.
+ *
+ * A negative size is the usual Android marker for a null list and has no elements after it, so it
+ * reads as an empty list and the next field is still read from the right position.
+ */
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+    val count = readInt().coerceAtLeast(0)
+    val elements = ArrayList<T>(count)
+    // Callers read each element through its nested CREATOR directly, because the writer puts no
+    // null marker before each element.
+    repeat(count) { elements.add(readElement(this)) }
+    return elements
+}
+
+/**
+ * Reads an enum stored by name.
+ *
+ * Returns [fallback] when the name is null or matches no constant, which happens when the parcel
+ * was written by a build with a different set of constants. The name is consumed either way.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(fallback: E): E {
+    val storedName = readString()
+    return enumValues<E>().firstOrNull { it.name == storedName } ?: fallback
+}
